The main-screen tests check which screen a typed line starts, but never that a line starts nothing. A wrong password, a refused database name, a drop confirmation or a menu entry that should only open a dialog could also move on to another screen, and no test would notice. The start helper also takes only the first started Intent. A line that starts nothing ends in a bare null failure that does not name the line, and a second start is never checked. The tests should pin down both cases, with a message that names the line at fault.

The tests drive the first screen through typed lines. One helper, `started`, acts on a single line, idles the main looper so that posted work runs, and then takes the next queued Intent from the current activity's shadow. Its comment says that each call expects exactly one new start. Nothing enforces that. The helper returns whatever `getNextStartedActivity` gives, which may be null, and it never looks for a second queued Intent.

This causes two gaps. First, when a line that should start a screen starts nothing, the caller gets null and dereferences it at once, for example with `getComponent().getClassName()`, `getAction()` or `getDataString()`. The failure is then a NullPointerException deep in an assertion expression, and it does not say which line was expected to start something. Second, when a line starts two things, the first is returned, the second stays queued, and the runner probably follows it later. A later assertion might then fail in a confusing way, or nothing might fail at all.

The bigger gap is the opposite direction. Several tests drive lines that must not leave the main screen: the wrong-password login, the refused name "a b", the confirmation that drops a database, the Application info entry, and the two server-menu entries that only open dialogs. Today these lines go through `app.user`, and the tests check only the dialog text that follows and, after the drop, the database list. If such a line opened a dialog and also started another activity, the dialog check might still pass. The test `openingADatabaseChecksThePassword` even states in a comment that a wrong password keeps the user on the main screen, yet it asserts nothing of the kind.

So I want a second helper next to `started`, named `nothingStarted`. It takes any number of lines and, for each one, does exactly what `started` does to make starts observable: `app.act(line)`, then idle the main looper, then read `getNextStartedActivity` from the current activity's shadow. It then asserts that the result is null, with a message that names the line and the Intent it found. Acting line by line rather than through `app.user` matters. The comment on `started` says the Intent has to be caught before the runner follows it, and `started` relies on `app.act` not following it. Probably `app.user` does follow starts between lines, so checking only after an `app.user` call could miss a start that the runner already consumed. Reusing the `act`-then-idle sequence keeps both helpers on the same footing.

I also sharpen `started` itself. After it takes the Intent, it asserts that the Intent is not null, with a message naming the line. It then asserts that a second `getNextStartedActivity` call gives null, so the "exactly one" in its comment becomes a checked fact rather than a hope. The comment is updated to say that a second start now fails the test instead of being left for the runner. The current activity does not change between the two reads, because nothing is acted on in between, so both reads use the same shadow the original code used.

One alternative is to give `started` a flag that says whether a start is expected. That would make every call site read worse, and it would mix two different claims in one call. Another is to assert `app.current()` after every line. That does not work well, because the runner's following of starts is what would change the current activity, and it happens later. Reading the queued Intents directly is what `started` already does, so the new helper follows the same way.

For the wrong-password case I also keep a reference to the main activity before the login lines and assert with `assertSame` that it is still `app.current()` afterwards. That turns the comment's claim into a check. The comment is reworded to say that none of the lines starts a screen and that the main screen stays current, while the retry part stays as it was.

In `newDatabaseIsListedAndABadNameRefused`, the bad-name attempt is split. The menu taps and the typing stay in `app.user`, and the final `tap OK` goes through `nothingStarted`. Only the accepting tap could plausibly start anything, and checking the menu taps would add nothing. The closing `tap OK` on the error dialog stays an `app.user` call. In `dropDatabaseRemovesIt`, the same split applies to the confirming `tap OK`. In `appMenuShowsInfoAndStartsTheOtherAppsIntents`, `tap Application info` goes through `nothingStarted`. This matters because that menu is where the other entries do start Intents, so an info entry that accidentally started one of them would now be caught. In `serverMenuEntriesOpen`, `tap Database server setup` and `tap Connect to the database server` go through `nothingStarted`, which separates them from the two entries on the same menu that are asserted to start `RestHttpActivity` and `DbServerActivity`.

No existing check is dropped or loosened. Every `assertTrue` on dialog text, every list comparison and every component-name check stays. The only new behaviour is that more things fail: a null start in `started`, a double start in `started`, any start from a line given to `nothingStarted`, and a changed current activity after the wrong-password lines.

Two examples with values. Suppose `tap Our other applications` queued nothing. Today, `started` returns null and `started("tap Our other applications").getAction()` throws a NullPointerException. With the new lines, `started` fails first with the message "'tap Our other applications' started nothing". Now suppose the wrong password's `tap OK` showed "Invalid user or password" but also queued an Intent for `TableAdminActivity`. Today the dialog assertion might pass and the queued start would be left for the runner. With the new lines, `nothingStarted` fails on that line with "'tap OK' started " followed by the Intent's text.

Some edge cases. The message string concatenates the Intent even when it is null, but the message is used only when the assertion fails, when the Intent is non-null, so the concatenation of a null never shows. For the ACTION_VIEW and chooser starts, the component may be null, so I print the whole Intent rather than `getComponent()`. A consumed second Intent in `started` is lost to the runner, but at that point the test is already failing, so losing it does not matter.

Two imports are needed, `assertNotNull` and `assertSame`. They go into the existing block of static Assert imports in alphabetical order. Nothing outside this test class calls its private helpers, and the `AppStart` and `ScreenDb` calls are used exactly as they already are.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +100,28 @@
         app.act(line);
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the next queued Intent; the runner does not see it afterwards, so each
-        // started(...) call expects exactly one new start.
-        return shadowOf(app.current()).getNextStartedActivity();
+        // started(...) call expects exactly one new start: a line that started nothing fails here
+        // by name, and a second start queued behind the first fails the test instead of being
+        // left for the runner.
+        Intent intent = shadowOf(app.current()).getNextStartedActivity();
+        assertNotNull("'" + line + "' started nothing", intent);
+        assertNull("'" + line + "' started more than one screen", shadowOf(app.current()).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Does the lines one by one and checks that none of them started another screen, so a refusal
+     * or a plain dialog is told apart from a line that also moved on.
+     */
+    private void nothingStarted(String... lines) {
+        for (String line : lines) {
+            // As in started(...), the line is done with act and the idle queues any start it
+            // caused, so the Intent is read before the runner could follow it.
+            app.act(line);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(app.current()).getNextStartedActivity();
+            assertNull("'" + line + "' started " + intent, intent);
+        }
     }
 
     private void newDatabase(String name) {
@@ -152,7 +174,8 @@
     public void newDatabaseIsListedAndABadNameRefused() {
         // A name with a space is refused, and the error dialog must be closed with OK before a
         // valid name is accepted.
-        app.user("tap imgBtnDbOperations", "tap New database", "type editText a b", "tap OK");
+        app.user("tap imgBtnDbOperations", "tap New database", "type editText a b");
+        nothingStarted("tap OK");
         assertTrue(dialogText(), dialogText().contains("Name a b has an invalid character"));
         app.user("tap OK");
         newDatabase("Shop1");
@@ -162,9 +185,12 @@
     @Test
     public void openingADatabaseChecksThePassword() {
         newDatabase("Shop2");
-        // A wrong password keeps the user on the main screen; the retry types nothing and accepts
-        // what the login dialog already holds.
-        app.user("tap Shop2", "type editPasswordText wrong", "tap OK");
+        Activity main = app.current();
+        // A wrong password keeps the user on the main screen: none of its lines starts a screen and
+        // the main screen stays current. The retry types nothing and accepts what the login dialog
+        // already holds.
+        nothingStarted("tap Shop2", "type editPasswordText wrong", "tap OK");
+        assertSame(main, app.current());
         assertTrue(dialogText(), dialogText().contains("Invalid user or password"));
         app.user("tap OK", "tap Shop2");
         Intent intent = started("tap OK");
@@ -174,7 +200,8 @@
     @Test
     public void dropDatabaseRemovesIt() {
         newDatabase("Shop3");
-        app.user("longtap Shop3", "tap Drop database", "tap OK");
+        app.user("longtap Shop3", "tap Drop database");
+        nothingStarted("tap OK");
         assertTrue(dialogText(), dialogText().contains("Database 'Shop3' has been dropped."));
         assertEquals(Arrays.asList(), ScreenDb.databases(app.current()));
     }
@@ -197,7 +224,9 @@
 
     @Test
     public void appMenuShowsInfoAndStartsTheOtherAppsIntents() {
-        app.user("tap imgBtnDbOperations", "tap Application info");
+        // The info entry only opens a dialog, unlike the entries below that start other apps.
+        app.user("tap imgBtnDbOperations");
+        nothingStarted("tap Application info");
         assertTrue(dialogText(), dialogText().contains("Version: 3.51"));
         app.user("tap OK", "tap imgBtnDbOperations");
         // The driver entry opens a link ending in the download page's driver anchor.
@@ -235,9 +264,12 @@
     public void serverMenuEntriesOpen() {
         // Each server-menu entry is checked by its dialog text or the screen it starts; every
         // dialog is closed before the menu is tapped again.
-        app.user("tap imgBtnServer", "tap Database server setup");
+        // The first two entries only open dialogs and start no screen.
+        app.user("tap imgBtnServer");
+        nothingStarted("tap Database server setup");
         assertTrue(dialogText(), dialogText().contains("Install the database server on another computer"));
-        app.user("tap [X]", "tap imgBtnServer", "tap Connect to the database server");
+        app.user("tap [X]", "tap imgBtnServer");
+        nothingStarted("tap Connect to the database server");
         assertTrue(dialogText(), dialogText().contains("Database server IP"));
         app.user("tap Cancel", "tap imgBtnServer");
         assertEquals("midavia.android.RestHttpActivity",
